Encryption and SHA1 digesting here only accept a complete byte array. A caller whose payload sits inside a larger buffer has to cut out its own copy first, which is wasteful and easy to get wrong at the edges. Let callers encrypt or digest just a section of an array, with a clear rejection of impossible ranges. Whole-array calls and the encrypted layout must stay as they are.

Today getSHA1Digest feeds the entire array to the digest through crypt.update(data), and the cipher form of encrypt sizes its buffer as digest.length + data.length, then copies all of data in behind the hash. The key form only prepares an SGBlockCipher in mode 1 and hands the same array on. Nothing along that path takes a start or a length, so a payload embedded in a larger message has to be copied out by the caller, and encrypt then copies it a second time into buf.

The range belongs in both operations, because the hash placed in front must cover exactly the bytes that follow it. I add offset and length forms of getSHA1Digest and of both encrypt methods, and let the whole-array forms call them with 0 and data.length. That keeps a single implementation of the layout. Calling Arrays.copyOfRange inside encrypt would be shorter, but it keeps the extra copy. It also pads with zeros when the end lies past the array, so a wrong length would be encrypted without complaint. MessageDigest.update and System.arraycopy already take ranges, so no intermediate array is needed.

Take a 64-byte array whose payload is the 32 bytes from index 16. At present, passing the array hashes all 64 bytes and builds an 84-byte buf, 20 for the hash plus 64; getting only the payload means slicing first. With offset 16 and length 32, the hash covers those 32 bytes and buf is 52 bytes, the same content the pre-sliced array gives. Passing the full 64 bytes without a range still produces the 84-byte buf.

The range check sits in the digest method, which encrypt calls before it allocates anything, so one check serves both. It compares length with data.length - offset instead of adding offset and length, which avoids integer overflow for huge values. Offset 60 with length 10 on the 64-byte array is refused, since 10 is more than the remaining 4, and the IllegalArgumentException carries both numbers. Offset 64 with length 0 is legal and means an empty section, just as an empty array is accepted today. A null array still ends in a NullPointerException, though in the key form it now surfaces before the cipher is initialised.

KeyStore and KMSystemKeyFactory inherit these methods and call the whole-array forms; those signatures and their results are unchanged. The input to doFinal is still the hash followed by the data, so decryption should need no counterpart. A test should compare the digest of a section with the digest of an equal standalone array, encrypt a section and decrypt it back to exactly those bytes, and check that a negative offset, a negative length and an overlong length are each rejected, while an empty section at the very end is not.

@@ -71,9 +71,24 @@
   }
 
 	public byte[] getSHA1Digest(byte data[]) {
+		return getSHA1Digest(data, 0, data.length);
+	}
+
+	/**
+   * 데이터의 일부 구간에 대한 SHA1 해시 함수
+   * @param data 해시할 데이터가 들어있는 배열(byte[])
+   * @param offset 구간의 시작 위치
+   * @param length 구간의 길이
+   * @return SHA1 해시(byte[])
+   * @throws IllegalArgumentException 구간이 배열의 범위를 벗어난 경우
+   */
+	public byte[] getSHA1Digest(byte data[], int offset, int length) {
+		if(offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+		}
     try {
       MessageDigest crypt = MessageDigest.getInstance("SHA1", "ZenveTia_advance");
-      crypt.update(data);
+      crypt.update(data, offset, length);
       return crypt.digest();
     } catch(NoSuchAlgorithmException ex) {
 			throw new IllegalStateException("NoSuchAlgorithmException: " + ex.getMessage());
@@ -82,17 +97,26 @@
     }
   }
   public byte[] encrypt(SGSecretKey key, byte[] data) throws SGCryptoException {
+		return encrypt(key, data, 0, data.length);
+  }
+
+  // data의 offset부터 length 바이트만 암호화
+  public byte[] encrypt(SGSecretKey key, byte[] data, int offset, int length) throws SGCryptoException {
   	SGBlockCipher f_nCip = new SGBlockCipher();
 		f_nCip.init(1, key); // 1: 암호화 모드
-		return encrypt(f_nCip,data);
+		return encrypt(f_nCip, data, offset, length);
   }
 
-  // SHA1 해시(20바이트)를 데이터 앞에 붙여 암호화
   public byte[] encrypt(SGBlockCipher cip, byte[] data) throws SGCryptoException {
-		byte[] digest = getSHA1Digest(data);
-		byte[] buf = new byte[digest.length + data.length];
+		return encrypt(cip, data, 0, data.length);
+  }
+
+  // 지정한 구간의 SHA1 해시(20바이트)를 그 구간의 데이터 앞에 붙여 암호화
+  public byte[] encrypt(SGBlockCipher cip, byte[] data, int offset, int length) throws SGCryptoException {
+		byte[] digest = getSHA1Digest(data, offset, length);
+		byte[] buf = new byte[digest.length + length];
 		System.arraycopy(digest, 0, buf, 0, digest.length);
-		System.arraycopy(data, 0, buf, digest.length, data.length);
+		System.arraycopy(data, offset, buf, digest.length, length);
 		return cip.doFinal(buf);
   }
 
